The label groups in this model can only be reached through six fixed getters and setters, one per JSON key ("ano", "cnt", "dev", "evt", "pay", "rsp"). Code that knows the group only as a string has no way to get at it. Looking up the labels of a single code also means fetching the right map and checking it for null every time. I want to read or replace a group by its JSON key, list all the keys, and look up one code's labels within a key. All of this must leave the JSON format and the existing accessors untouched.

Today the class holds six public map fields, `anoMap` through `rspMap`. Each is annotated `@JsonField` and each has a plain getter and setter. According to the header comment, the companion mapper fills these fields from the JSON keys "ano", "cnt", "dev", "evt", "pay" and "rsp", and writes them back under the same keys. A map is null when its key was absent. Nothing in the class itself ties a key string to its field. The only link is the prose of the field comments, such as « ano ».

The consequences show up at the call sites. The anomaly screen calls `add.getAnoMap()` for anomaly codes and `addTag.getRspMap()` for responses. The event creation screen and the sync center call `getEvtMap()`. Each site hardwires its group by picking a getter. A caller that receives the group as data cannot choose the map without its own six-way branch, for example a group name stored next to a code. Callers that want a single code's labels must fetch the map, check it for null and then call `get`. The anomaly presenter even iterates `getAnoMap().entrySet()` directly.

What I want to add covers that gap while keeping everything else as it is. First, one public constant per JSON key, plus an unmodifiable list of all six in field order. Second, `getMap(String key)`, which returns the stored map for a key. Third, `getLabels(String key, String code)`, which returns one code's list. Fourth, `setMap(String key, Map...)`, which replaces the map for a key. The six existing getters and setters stay exactly as they are, so every existing caller compiles and gets what it gets today.

I considered an enum for the groups. It would be a new type that callers have to convert to and from the strings that appear in JSON and probably in stored data elsewhere. Plain string constants equal to the JSON keys are lighter. They can be compared directly with whatever key a caller already holds. I also considered renaming the fields to the keys themselves, but that could change what the mapper reads and writes. Field names are part of the public surface, so that is ruled out.

The new constants are `static final`. Since the mapper only handles fields annotated with `@JsonField`, they should not become part of the JSON. This is probably how the annotation processor behaves by default, and a round-trip test should confirm it. The list is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That way nobody can add or reorder keys through it. It needs two new imports from `java.util`.

`getMap` guards against a null key before switching, because a switch on a null string throws. It then returns the field itself for each of the six keys and null for anything else. Returning the stored map rather than a copy matches the existing getters: the comment on `getAnoMap` promises that changes made through the map show up in what the mapper writes. `getMap` behaves the same way, and its comment says so.

`getLabels` sits on top of `getMap`. It returns null when the key is unknown, when that group's map is null, or when the map has no entry for the code. It also returns null when the entry is present but its list is null, which the header allows for. A caller that needs to tell these cases apart can still use `getMap`. I do not special-case a null code. The maps come from the JSON mapper and are probably hash-based, so `get(null)` simply yields null.

`setMap` follows the opposite policy. An unknown or null key throws an `IllegalArgumentException` that names the key. Silently ignoring a typo would drop data that the caller expects to be written, and that is worse than failing loudly. Each known key goes through the matching existing setter rather than the field. `setAnoMap` and `setRspMap` carry `@VisibleForTesting` with package-private as the intended visibility. A call from inside the class is fine under that annotation, and routing through the setters keeps them the single place where a group is assigned. A null map is allowed and is stored as null, exactly as the setters accept it today.

Two examples show the difference. Take an instance whose `evtMap` is {"X": ["a", "b"]} and whose other maps are null. Today, the only way to reach "X" is `getEvtMap().get("X")`, and a caller holding the string "evt" must branch on it by hand. After the change, `getLabels("evt", "X")` gives ["a", "b"] and `getMap("evt")` gives that same map instance. `getLabels("ano", "X")` gives null because `anoMap` is null, and `getMap("foo")` gives null. Calling `setMap("pay", m)` makes `getPayMap()` return `m`, while `setMap("foo", m)` throws with the message "Unknown label key: foo".

The header comment describes what the class holds and how the mapper treats it. I extend it by one sentence saying that the maps can also be reached by their JSON key. That way the summary remains complete. No existing comment becomes false. The getters still return the stored maps, and the field comments still name their keys.

Tests should pin down several things. Each of the six constants must map to the right field in both directions: `setMap(k, m)` followed by `getMap(k)` must return the same `m`, and the named getter must return it too. `KEYS` must list the six keys in field order and reject modification. Unknown and null keys must give null from `getMap` and `getLabels` and throw from `setMap`. A JSON round trip through the mapper should also produce the same output with and without the new members, to show that the static fields stay out of the format.

Nothing outside this class has to change. The existing callers keep using their named getters, and the shared label formatter keeps receiving the same maps. Code that later needs a group by name can switch to `getMap` or `getLabels` at its own pace.

@@ -2,7 +2,8 @@
  * Holds six label maps, each from a key to a list of strings, which LabelsRefAdd$$JsonObjectMapper
  * fills from and writes to the JSON keys "ano", "cnt", "dev", "evt", "pay" and "rsp". A map is
  * null when its key was absent or its value was not an object, and a list inside a map may also be
- * null.
+ * null. The maps can also be read or replaced by their JSON key, and the labels of one code looked
+ * up within a given key.
  */
 package com.zendenia.link.platform.servicemodel.getlabel;
 
@@ -11,6 +12,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,22 @@
 @JsonObject
 public class LabelsRefAdd {
     /**
+     * Clés JSON des six groupes de labels
+     */
+    public static final String KEY_ANO = "ano";
+    public static final String KEY_CNT = "cnt";
+    public static final String KEY_DEV = "dev";
+    public static final String KEY_EVT = "evt";
+    public static final String KEY_PAY = "pay";
+    public static final String KEY_RSP = "rsp";
+
+    /**
+     * Toutes les clés JSON, dans l'ordre des champs
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_ANO, KEY_CNT, KEY_DEV, KEY_EVT, KEY_PAY, KEY_RSP));
+
+    /**
      * Labels du champ JSON « ano »
      */
     @JsonField
@@ -81,6 +100,41 @@
 
     public Map<String, List<String>> getRspMap() {
         return rspMap;
+    }
+
+    /**
+     * Returns the stored map for the given JSON key, like the matching getter does, or null when
+     * the key is null or not one of {@link #KEYS}.
+     */
+    public Map<String, List<String>> getMap(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_ANO:
+                return anoMap;
+            case KEY_CNT:
+                return cntMap;
+            case KEY_DEV:
+                return devMap;
+            case KEY_EVT:
+                return evtMap;
+            case KEY_PAY:
+                return payMap;
+            case KEY_RSP:
+                return rspMap;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the labels stored for code under the given JSON key, or null when the key is
+     * unknown, its map is null or the map holds no list for code.
+     */
+    public List<String> getLabels(String key, String code) {
+        Map<String, List<String>> map = getMap(key);
+        return map != null ? map.get(code) : null;
     }
 
     /**
@@ -112,4 +166,37 @@
     public void setRspMap(Map<String, List<String>> rspMap) {
         this.rspMap = rspMap;
     }
+
+    /**
+     * Replaces the map stored for the given JSON key through the matching setter.
+     *
+     * @throws IllegalArgumentException when the key is null or not one of {@link #KEYS}
+     */
+    public void setMap(String key, Map<String, List<String>> map) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown label key: null");
+        }
+        switch (key) {
+            case KEY_ANO:
+                setAnoMap(map);
+                break;
+            case KEY_CNT:
+                setCntMap(map);
+                break;
+            case KEY_DEV:
+                setDevMap(map);
+                break;
+            case KEY_EVT:
+                setEvtMap(map);
+                break;
+            case KEY_PAY:
+                setPayMap(map);
+                break;
+            case KEY_RSP:
+                setRspMap(map);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown label key: " + key);
+        }
+    }
 }
